Waiting in the app tests gives too little to go on. When any wait runs out, the failure only says "timed out waiting", whether it was the player, a dialog or the queued background requests that never arrived. Tests also cannot show that something does not happen. Checking for a started screen returns at once, before pending server replies come back, so a test that expects the app to stay put can pass by luck. Timed-out waits should say what they were waiting for. Tests need a way to let requests run for a while and then confirm that no screen was started.

The support class has one way to wait. `waitUntil` runs the main looper in 50 ms steps for up to 15000 ms until a `Callable<Boolean>` holds. If it never does, it calls `fail("timed out waiting")`. Both `finishAsyncTasks` and `waitForPlayer` build on it, and tests call it directly for dialogs, error texts and server statuses. Since every timeout gives the same message, a failing test only says that some wait ran out. Which one has to be found from the stack trace, and a lambda-heavy trace often does not show it clearly.

The second gap is about asserting absence. `nextActivity` asks the shadow for the next started activity and returns null when there is none. It does not run the looper and does not wait, so a call made right after the app has sent a request to the stand-in server usually returns null even if the reply would start a screen a moment later. The registration tests use it positively, with `assertEquals(MainActivity.class, nextActivity(a))`. That is fine once the reply has been handled. But a check that the app stays on its screen, for a wrong customer code for instance, cannot be written reliably with it. Nothing in the class lets the looper and the background requests run for a while and then checks that something stayed false.

For the first problem I keep the one-argument `waitUntil` exactly as callers use it and add a two-argument form that takes a short description of what is awaited. The one-argument form passes null, and on timeout the message stays "timed out waiting" word for word. So every existing direct call keeps today's behaviour and text. Only the waits that pass a description get "timed out waiting for " followed by it. There is no overload ambiguity. Existing callers pass a single lambda, and the new form takes two arguments.

The polling loop itself moves into a private helper that runs the looper until the condition holds or the given time is up, and reports whether it held. It keeps today's order: idle the main looper for 50 ms, check the condition, sleep 10 ms. Exceptions from the condition still propagate as before. `waitUntil` calls it with the timeout and fails on false. The new negative check calls it with a caller-chosen time and fails on true. Keeping one loop means the positive and the negative waits cannot drift apart in how they drive the looper.

The 15000 ms literal becomes a named protected constant beside `BOX_MAC`, with the same value. Tests that want to reason about timing can then refer to it, and the limit is stated once instead of being buried in the loop.

`finishAsyncTasks` keeps its mechanism. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the looper. Now it names its wait as "the requests started so far". If a request hangs against the stand-in server, the failure reads "timed out waiting for the requests started so far" and not the bare text.

For the player I pull the general step out of `waitForPlayer` into a helper that waits for the next started activity, asserts that its class is the expected one and returns the intent. `waitForPlayer` then only reads the `MOVIE_INFO` extra from that intent. I deliberately do not skip over other activities until the expected one appears. That would loosen today's check. At present, if the first activity started from the screen is not `SerpentAppVideoViewFragmentActivity`, the `assertEquals` fails, and it must still fail the same way. The helper compares `expected.getName()` with the component's class name, the same comparison as before, and its wait is described as the simple class name followed by " to start".

For absence I add two things. The first is a general check: given a description, a time in milliseconds and a condition, it runs the looper for that long and fails with "did not expect " plus the description if the condition comes to hold. The second is specific to started screens: it polls `getNextStartedActivity` for the given time and, if anything starts, fails with the full class name of the activity that did. A general message there would be much less useful than naming the screen. It uses the same private loop, so pending requests really get to run and reply before the test concludes that nothing happened.

The time for these negative checks is a parameter, not the 15000 ms constant. A test that proves absence always pays the full wait, so it should pick something that is long enough for the stand-in server's reply and no longer. The remaining risk is that a caller picks too short a time, and the check then proves little. I note in the doc comment that requests are let run for the given time, so the cost and the meaning are plain at the call site. I also extend the comment on `nextActivity` to say that it does not wait, because that is exactly why it is not enough for negative checks.

Take a test where the app never starts the player. Today `waitForPlayer(a)` runs for 15000 ms and fails with "timed out waiting". Afterwards it runs for the same time and fails with "timed out waiting for SerpentAppVideoViewFragmentActivity to start". If the app instead starts `MainActivity` first, today's `assertEquals` reports the expected and actual class names. It still does, through the same comparison in the new helper.

Now a test that wants the box to stay on its registration screen, where a wrongly handled reply would start `MainActivity` after about 300 ms. Calling `nextActivity(a)` right after the request returns null, and `assertNull` would pass. Calling the new screen check with 2000 ms runs the looper through the reply and fails with "did not expect kr.alsadex.cinehotellgu.MainActivity to start". If the app really stays put, it returns quietly after 2000 ms.

Names callers rely on stay unchanged: `waitUntil(Callable<Boolean>)`, `finishAsyncTasks`, `waitForPlayer`, `nextActivity`, `bridge`, `connectBox` and `saveCustCode` keep their signatures and results. No new imports are needed, since `Intent`, `fail` and `assertEquals` are already imported. Tests for these helpers should pin three things: a described timeout carries its description while an undescribed one keeps the old text, the negative check fails when the condition turns true partway through, and the screen check names the started activity.

@@ -37,6 +37,8 @@
  */
 public abstract class AppTestSupport {
     protected static final String BOX_MAC = "EC5FF4BC04EB";
+    /** How long a wait may run before the test fails. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 15000;
     protected StandInServer server;
     protected Application app;
 
@@ -68,22 +70,47 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background requests finish, until the condition holds, and
+     * names what was awaited if it never does.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(WAIT_TIMEOUT_MILLIS, condition)) {
+            fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, letting background requests finish, and fails if
+     * the condition comes to hold meanwhile.
+     */
+    public static void assertNeverWithin(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (poll(millis, condition)) {
+            fail("did not expect " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Waits until the requests started so far have run and their replies reached the screens. */
     protected static void finishAsyncTasks() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil("the requests started so far", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,15 +121,38 @@
 
     /** Waits until the given activity starts the player, and returns what it is to play. */
     protected static MovieInfo waitForPlayer(Activity a) throws Exception {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(SerpentAppVideoViewFragmentActivity.class.getName(), next[0].getComponent().getClassName());
-        return (MovieInfo) next[0].getSerializableExtra("MOVIE_INFO");
+        Intent next = waitForActivity(a, SerpentAppVideoViewFragmentActivity.class);
+        return (MovieInfo) next.getSerializableExtra("MOVIE_INFO");
     }
 
-    /** The activity the app started last from the given one. */
+    /**
+     * Waits until the given activity starts another one, checks that it is the expected one, and
+     * returns the intent that started it.
+     */
+    protected static Intent waitForActivity(Activity from, Class<?> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * The activity the app started last from the given one. It does not wait for pending
+     * requests, so it cannot show that nothing will be started.
+     */
     protected static Class<?> nextActivity(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
+
+    /**
+     * Lets background requests run for the given time and fails, naming it, if the given activity
+     * starts another one meanwhile.
+     */
+    protected static void assertNoActivityStarted(Activity from, long millis) throws Exception {
+        Intent[] next = new Intent[1];
+        if (poll(millis, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail("did not expect " + next[0].getComponent().getClassName() + " to start");
+        }
+    }
 }
